Tapping the exit icon during a reservation closes the whole flow at once, so one stray tap ends an unfinished reservation. Ask the user to confirm before leaving, and let them stay where they are. On the final ticket screen, the icon should still close immediately.

The click listener on `exit_flow_iv` calls `finish()` unconditionally. It does not look at which step the user has reached, so a tap on the day selection closes the activity just as a tap on the ticket does. On the earlier steps this probably discards whatever the user has entered, because the flow lives inside this one activity. `StoresAdapter` starts the activity with a plain intent that carries no extras, so reopening it brings nothing back from the abandoned attempt.

I want the icon to ask first, except where there is nothing left to lose. The listener can read `navController.currentDestination` when the tap happens and compare its id with `R.id.ticketReservationFragment`. That screen is probably reached only after the reservation has gone through, so a question there would be noise. Tracking the step in a separate field would duplicate state that the navigation controller already holds. For the prompt I use the appcompat `AlertDialog`, since the activity already builds on that library. A toast would not do, because it cannot take an answer.

With `dayReservationFragment` as the current destination, a tap today goes straight to `finish()`. Afterwards the same tap opens a dialog: "Leave" calls `finish()`, while "Stay" has no listener and only dismisses the dialog. With `ticketReservationFragment` current, the tap calls `finish()` directly, both before and after. If `currentDestination` is null, the comparison is false and the dialog appears, which is the safer side to err on. Dismissing the dialog by tapping outside it or pressing back also leaves the user in the flow, because only the positive button finishes the activity.

I limit this to the icon and leave the system back button alone, since back probably moves between steps and deserves its own decision. A UI test should pin down three cases: the activity survives a tap followed by "Stay", it finishes after "Leave", and it finishes without a dialog on the ticket screen.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -139,8 +140,26 @@
 
         }
         findViewById<ImageView>(R.id.exit_flow_iv).setOnClickListener {
-            finish()
-        }
+            // The ticket screen ends the flow, so leaving from there needs no confirmation.
+            if (navController.currentDestination?.id == R.id.ticketReservationFragment) {
+                finish()
+            } else {
+                confirmExit()
+            }
+        }
+    }
+
+    /**
+     * Only the positive button leaves the flow; dismissing the dialog in any other way keeps the
+     * user on the current step.
+     */
+    private fun confirmExit() {
+        AlertDialog.Builder(this)
+            .setTitle("Leave reservation?")
+            .setMessage("Your reservation is not finished yet.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     override fun onPause() {
